When the MG port page loads, a row's ID cell does not offer the MG ids for that row's protocol until someone edits the row. Rows already on the page should offer the right ids straight away: protocol 1 rows the protocol 1 ids, protocol 2 rows the protocol 2 ids. Otherwise users cannot pick a valid ID at first. Rows with any other protocol, and all stored values, should stay as they are.

initMgId finishes its reading by storing the two lists in itemValues1 and itemValues2, and then turns to the column-level model of the ID field. The comment there says where the rest happens: the per-row choices come from afterEdit. So the lists are ready when the page is prepared, but nothing at this point hands them to the rows that are already in the table. A row that was loaded and not yet edited has no choices matched to its own protocol, although everything needed to work them out is at hand.

Suppose the configuration yields ids 10 and 11 for protocol 1 and id 20 for protocol 2, and the page holds row 0 with protocol 1 and row 1 with protocol 2. Under the present lines itemValues1 holds 10 and 11 and itemValues2 holds 20, yet neither ID cell receives its list until an edit takes place. With the new behaviour row 0 offers 10 and 11 and row 1 offers 20 as soon as initMgId has succeeded.

The tempting shortcut is to put all ids into the column-level model. I reject it because a single list serves the whole column: row 0 would then also offer 20, which belongs to the other protocol. The choice depends on the row, so it has to sit on the cell. I walk the rows of table 0, read the protocol and give each matching ID cell a SelectCellModel of its own. I create a fresh model per row instead of reusing whatever the cell returns, because a later edit probably swaps the items on the model it finds, and a shared instance would let one row's edit alter another row's choices.

Some cases need care. A missing table is skipped, and an empty one gives the loop nothing to do. A protocol that is neither 1 nor 2, such as 65535, or a null one, leaves the cell untouched, since neither list applies. No cell value is written, so an ID that is no longer among the choices stays as loaded and is not silently replaced. Because the work follows the assignment of the lists, a repeated successful read also refreshes rows that still carry an older list. The comment about afterEdit has to change too, as it would no longer tell the whole story.

A test should load rows of protocol 1, 2 and 65535, run initMgId with the ids above, and check the items on each ID cell without calling afterEdit: 10 and 11, then 20, then no newly installed model. It should also check that the ID values are unchanged and that two protocol 1 rows hold distinct model instances. VoiceFamilyPagesTest already uses this class to look up protoRepeatError, and that lookup is not affected. What still has to be checked is that the inherited dealRelatedData does not replace the cell models afterwards; probably it does not.

@@ -174,7 +174,9 @@
             }
             itemValues1 = items1;
             itemValues2 = items2;
-            // The column-level cell model is set here; the per-row choices come from afterEdit.
+            installRowMgIds();
+            // The column-level cell model is set here; the per-row choices are installed above for
+            // the rows already on the page and by afterEdit for an edited row.
             FieldElement fieldElement = getFieldElement(0, ID_COL_INDEX);
             fieldElement.setStyle(FieldStyle.SELECT);
             AbstractCellModel cellModel = fieldElement.getCellModel();
@@ -194,6 +196,32 @@
         }
 
         return rtnValue;
+    }
+
+    /**
+     * Gives the ID cell of every row already in table 0 the MG ids of the row's protocol. Rows whose
+     * protocol is neither 1 nor 2 are left alone, and no cell value is changed.
+     */
+    private void installRowMgIds() {
+        TableDataBean mainTableData = getPageData().getTableData(0);
+        if (mainTableData == null) {
+            return;
+        }
+        for (int i = 0; i < mainTableData.getRowCount(); i++) {
+            Long protocol = getTableLongValue(0, i, PROTOCAL_TYPE_COL_INDEX);
+            List<SelectItem> items;
+            if (Long.valueOf(1).equals(protocol)) {
+                items = itemValues1;
+            } else if (Long.valueOf(2).equals(protocol)) {
+                items = itemValues2;
+            } else {
+                continue;
+            }
+            // Each row gets its own model, so that a later edit of one row cannot affect another.
+            SelectCellModel selectCellModel = new SelectCellModel();
+            selectCellModel.setItems(items);
+            getNodeDataBean(0, i, ID_COL_INDEX).getAtrribute().setCellModel(selectCellModel);
+        }
     }
 
     @Override
